When the user switches to another coupon status while the previous list is still loading, both responses go to the view, in whatever order they arrive. A slow answer for the old status can land last, putting the wrong coupons, or an unrelated error, under the status now selected. Once a list for a different status has been requested, results and failures of earlier list requests should no longer reach the view, so a superseded request ends without a callback. Several pages of one status must all still arrive, and redeeming a code must behave as before.

getCouponList reads its arguments from the view at the moment it is called, among them view.getUseStatus, and hands them to findPageListByStatus. After that, nothing ties the response to the status it was asked for. The observer's onSuccess passes the CouponlistBean straight to view.onSuccess, and onFailed passes the throwable straight to view.onError. The request runs on an I/O thread, so two of them can be under way together and finish in either order.

That matters because the status is a changing input. CouponActivity creates the model with itself as both context and view and calls getCouponList on it, probably again whenever another status is picked. Take a user who opens the list for status 0 and moves to status 1 before the answer comes. If the answer for 1 takes less time than the one for 0, the present lines call view.onSuccess with the coupons for 1 and then with the coupons for 0. The view is on status 1 and has just been given rows for 0. If the request for 0 fails late instead, view.onError fires after a good list has already been delivered.

The view cannot reliably sort this out itself. It receives a bean or a throwable with no mention of the status that was requested, and a throwable certainly carries none. The model is the place that knows which request an observer belongs to, so the decision belongs here.

The obvious rule, that only the newest list request counts, is too strict. The same call also carries view.getPageno and view.getPagesize, so page 2 of a status can be requested while page 1 is still pending. Dropping page 1 then would leave a hole in the list, which is worse than the fault I am fixing. So I want a generation number that moves only when the requested status differs from that of the previous list request. Each observer keeps the generation it started with and stays silent if the current one has moved on.

I also consider comparing the requested status with view.getUseStatus when the response arrives. That fails when the user goes from 0 to 1 and back to 0: the first answer for 0 would match again and be delivered along with the answer to the third request, so the same page could be appended twice. With the generation, the three requests get 1, 2 and 3, and only the third is delivered. Cancelling the older subscription is another option, but it relies on how BaseObserver handles its disposable, which I would have to check, and it still needs the same rule about pages. Ignoring a late answer needs nothing from that class.

With the new lines, the first example runs like this. The request for 0 starts from a null remembered status and gets generation 1. The request for 1 sees a different status and gets generation 2. The answer for 1 matches and reaches view.onSuccess; the answer for 0 carries 1 against 2 and is dropped, whether it is a bean or a throwable. For two pages of status 0, both requests carry generation 1, so both answers go through, in either order, exactly as they do today.

I compare the status through String.valueOf, so the comparison holds whether the getter returns a number or a string, and a null does not break it. The status sent to the server still comes from the getter directly. The observers run on the main thread because of observeOn, and getCouponList is presumably called from there too, since it reads from the view. Plain fields are therefore enough, with no locking.

One consequence is visible to the caller: a superseded request now ends with no callback at all. If the activity counts outstanding requests to hide a progress indicator, that has to be checked; if it simply hides it on any callback, the newer request's result still does so. Repeated requests for the same status, such as a refresh, keep delivering every answer, so their order is still not guaranteed. I leave that alone, because telling a refresh from a further page is a separate question. Redeeming a code takes no part in the generation, since its outcome matters whichever list is on display. The header comment should state the new exception, as it describes both requests as reporting to the view.

A test should hold back responses and release them out of order. It should pin down that a late success and a late failure for an old status are both silent, that 0, 1, 0 delivers only the last answer, that two pages of one status both arrive, and that a redemption started before a status switch still reports its result.

@@ -3,7 +3,9 @@
  * view. Each method reads its arguments from the view when called. It runs the request on an I/O
  * thread and returns on the main thread. Both requests send their result to view.onSuccess with
  * different bean types, and both send failures to the same view.onError, so an error alone does
- * not show which request failed.
+ * not show which request failed. The exception is a list request that was followed by one for
+ * another status: its result or failure is dropped, so the view never gets coupons of a status it
+ * has already left.
  */
 package com.quanelio.hbb.user.my.model;
 
@@ -24,6 +26,11 @@
     private Activity context;
     private CouponView view;
 
+    // Status of the latest list request, and a number that grows each time that status changes.
+    // Both are used on the main thread only.
+    private String listStatus;
+    private int listGeneration;
+
     public CouponModel(Activity context, CouponView view) {
         this.context = context;
         this.view = view;
@@ -31,6 +38,7 @@
 
     @Override
     public void getCouponList() {
+        final int generation = beginListRequest();
         // The argument order here is user id, status, then paging, which differs from the coupon
         // list request in CouponListModel.
         RetrofitUtils.getInstance(context).findPageListByStatus(view.getUserId_2(), view.getUseStatus(), view.getPageno(), view.getPagesize())
@@ -39,11 +47,17 @@
                 .subscribe(new BaseObserver<CouponlistBean>() {
                     @Override
                     public void onSuccess(CouponlistBean dataBean) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.onSuccess(dataBean);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.onError(e);
                     }
                 });
@@ -71,4 +85,25 @@
                 });
 
     }
+
+    /**
+     * Notes the status that is about to be requested and returns the generation of the request.
+     * Requests for the same status in a row share one generation, so that several pages of a list
+     * can be loading at once and all of them are delivered.
+     */
+    private int beginListRequest() {
+        String status = String.valueOf(view.getUseStatus());
+        if (!status.equals(listStatus)) {
+            listStatus = status;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether a list for another status has been requested since the given generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
 }
